Opening the miner model detail screen builds this fragment, and its constructor immediately turns the whole miner model bean, coin list included, into JSON on the main thread. That JSON is only ever read when the framework rebuilds the fragment after its state was saved, which for most visits never happens. The bean is already held in memory for the normal case. The screen should stop paying for serialization up front and only pay when the state is actually saved. A fragment rebuilt by the framework must still come back with the same data and name.

The constructor does two jobs today. It keeps the bean and the name in fields for the normal path. It also fills a fresh arguments Bundle with the name and with `MyGson.getInstance().toJson(minerModelDetailsBean)` under the key "bean". The fields are what `init` uses whenever `minerModelDetailsBean` is non-null. The JSON copy is only read in `init` when that field is null, which happens only for an instance the framework built with the no-argument constructor while restoring saved state. HomeSecondAc creates the fragment with `new HomeSecondBFg(minerModelDetailsBean, getIntent().getStringExtra("Name"))`, so every visit to the screen runs a reflective Gson pass over the whole bean at creation time. The cost grows with the coin list, and for a user who opens a model, reads it and goes back, the result is thrown away.

The JSON is only needed at the moment the fragment's state is saved. So I want to produce it then and no earlier. The key "bean" and the format must stay as they are, because `init` reads that key and the saved arguments are what a restored instance gets. I also want to keep the Bundle that carries it the same.

One option the code suggests is to move the bean into the `outState` of `onSaveInstanceState` and read it back in `onCreate`. That changes where the data is stored, and it would mean a second restore path next to the one `init` already has. Instead I keep the arguments as the single carrier. The constructor still calls `setArguments`, but only with "name". An `onSaveInstanceState` override writes "bean" into `getArguments()` the first time it runs. The framework keeps that same Bundle object as the fragment's arguments, so a rebuilt instance finds "bean" and "name" under the same keys as before, and `init` does not change. Mutating the Bundle rather than calling `setArguments` matters, because `setArguments` is not allowed once state has been saved.

`onSaveInstanceState` can run many times, for example on every trip to the background. So the write is guarded by `!args.containsKey("bean")`, and the serialization happens at most once per instance. A restored instance already has "bean" in its arguments from the earlier save, so it skips the write even if it is saved again before its view exists. It would also have a null field then, so the `minerModelDetailsBean != null` check matters too. The `args != null` check covers someone adding an instance made with the bare constructor and no arguments. Such an instance would already fail in `init`, and I do not want the save path to add a second crash.

Two examples. Open the screen and leave without backgrounding: today that is one `toJson` over the bean and no read. Afterwards it is zero serializations. Open it, background the app twice, and let the process die: today there is one `toJson` at construction. Afterwards there is one `toJson` at the first save, the second save finds the key and returns, and the rebuilt fragment parses the same key in `init` as it does now.

There is one behavioural nuance. The snapshot is now taken at the first save, not at construction. If something in the activity changes the shared bean in between, for instance reordering its coin list, a restored fragment shows the bean as it was at that first save. That is probably closer to what the user last saw than the construction-time copy, and it is not a change any caller can see through the constructor.

The remaining risk is a fragment whose state gets parcelled without `onSaveInstanceState` ever being called. The framework skips that callback only for fragments that never got past their initial state. A fragment added through the pager in HomeSecondAc has probably been created well before the activity saves, but that still has to be checked against how the adapter commits its transactions. The class comment and the `init` comment both describe where the JSON comes from, so both need new wording.

A test should pin down the following. A freshly constructed fragment's arguments hold "name" but not "bean". After one save, they hold "bean" and it parses back to an equal bean. A second save does not replace the stored string. An instance built with the no-argument constructor from those arguments shows the same name, manufacturer and coin list as the original.

@@ -22,9 +22,11 @@
 import yt.kpool.util.imageUtil.GlideUtil;
 
 /**
- * Gets its data through the constructor, which also keeps it in the arguments, so a fragment the
- * framework makes again with the no-argument constructor reads it back in init. The bean's
- * getData() must be non-null by the time the view is created.
+ * Gets its data through the constructor. Only the name goes into the arguments right away; the
+ * bean is written there as JSON the first time the fragment's state is saved, so a fragment that
+ * is never saved never pays for serialization. A fragment the framework makes again with the
+ * no-argument constructor reads both back from the arguments in init. The bean's getData()
+ * must be non-null by the time the view is created.
  */
 @SuppressLint("ValidFragment")
 public class HomeSecondBFg extends android.support.v4.app.Fragment {
@@ -61,7 +63,6 @@
         this.minerModelDetailsBean = minerModelDetailsBean;
         this.name=name;
         Bundle args = new Bundle();
-        args.putString("bean", MyGson.getInstance().toJson(minerModelDetailsBean));
         args.putString("name", name);
         setArguments(args);
     }
@@ -78,7 +79,8 @@
     /**
      * The name comes from the constructor argument (or its copy in the arguments), not the bean.
      * Power is concatenated with "" so setText receives a String. The grid shows the bean's coin
-     * list in whatever order it currently has.
+     * list in whatever order it currently has. A fragment made again by the framework has no bean
+     * in memory and parses it here from the JSON that onSaveInstanceState left in the arguments.
      */
     private void init() {
             if (minerModelDetailsBean == null) {
@@ -96,6 +98,21 @@
             gridview.setAdapter(homeSecondAdapter);
     }
 
+    /**
+     * Writes the bean into the arguments as JSON the first time state is saved. The arguments
+     * bundle is the one the framework keeps for this fragment, so the copy lands under the same
+     * "bean" key that init reads after the fragment is made again. Later saves find the key already
+     * there and skip serialization; a fragment that was itself restored already has it as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle args = getArguments();
+        if (args != null && minerModelDetailsBean != null && !args.containsKey("bean")) {
+            args.putString("bean", MyGson.getInstance().toJson(minerModelDetailsBean));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
